The overview list only reacts to the paged items' refresh state. When someone scrolls to the bottom and a further page is being fetched, nothing tells them so, and if that fetch fails the list just stops as though it were complete. Show a placeholder below the loaded items while the next page loads, and report a failed next page with the same error dialog, under the same rules, as a failed refresh. The empty message should also hold back while a next page is still loading, since incidents may yet arrive.

The list picks its main branch from lazyPagingItems.loadState.refresh and never consults the append state. Refresh covers the first load and reloads; fetching the page after the last loaded one is reported through append. So once refresh is NotLoading and state.loading is false, the rows are the loaded items, perhaps the empty message, and the spacer, whatever is happening to the next page. A slow page looks like the end of the list, and a failed one looks exactly the same, which is misleading on a screen about security incidents.

The natural home for the new rows is the NotLoading branch, straight after the loaded items. While refresh is Loading or has failed, the append state says little of use, and handling it there could put two dialogs or two sets of placeholders on screen for one problem. Reading append once into a local also lets the placeholder and the empty check work from the same value. I leave the prepend state alone, because the gap here is at the bottom of the list and an overview like this probably starts from its first page.

For loading I use a single shimmer row, built from OverviewShimmerItem just as the initial placeholders are. A full screenful makes sense when there is nothing else to look at, but beneath real items one row is enough to say that more is coming, and the list jumps less when the page lands. No new text or visual element is needed.

For failure, the refresh branch already has the right rule: only a failure of type Error opens a dialog, and it opens when its row enters the list. I want that rule in one place, so the check and the dialog row move into a private helper that takes the throwable, and both the refresh and append branches call it. The alternative, copying the nested casts with append in place of refresh, would leave two versions of the rule to drift apart.

Passing the throwable in also removes a fragile spot. Today the LaunchedEffect body goes back to loadState.refresh and casts it to LoadState.Error when the effect runs, which is after the row was built. If a reload has begun by then, the state is Loading and the cast throws. Holding on to the error that caused the row avoids this, and the message is the one belonging to that failure. The effect key stays Unit, so a rebuild of the row still does not open a second dialog.

The empty message needs attention as well. It appears today when itemCount is 0 and state.loading is false. A first page can come back empty while a further page is being requested, and then the message would sit directly under the new shimmer and claim there is nothing. I add the condition that append is not Loading. If the append has failed with zero items, the message still shows, together with the dialog when the failure is of type Error.

Take state.loading false, refresh NotLoading and 20 items. With append Loading, the present code yields 20 item rows and the spacer; the new code yields 20 items, one shimmer and the spacer. With append failed by an Error, the present code gives the same 21 rows in silence, while the new code puts a dialog row before the spacer. With 0 items and append Loading, the present code shows the empty message and the spacer, and the new code shows the shimmer and the spacer. With append NotLoading, both give identical rows.

Tests should pin those combinations, plus an append failure that is not of type Error, which adds no row. Two limits are worth stating. The dialog row sits at the bottom, so scrolling far away and back may open the dialog again, as its effect runs on each entry. And I add no retry control: that would need its own wording and design, so a failed page is reported but not fetched again from here.

@@ -2,7 +2,8 @@
  * Builds the overview list's rows from the view-model state and the paged items, choosing among
  * placeholders, an error dialog, the loaded items and an empty message. Placeholders and items
  * depend on separate checks, so both can appear at once; the paging refresh state picks the main
- * branch. The dialog flag and pending domain are only passed on to each list item, which sets them
+ * branch, and once that has settled the append state adds a placeholder or an error dialog below the
+ * items. The dialog flag and pending domain are only passed on to each list item, which sets them
  * when unblock is tapped. A spacer row always comes last.
  */
 package lt.lanvifen.tsa.features.internet_security.overview
@@ -34,23 +35,8 @@
                 OverviewShimmerItem(shimmerInstance).run { Content(it) }
             }
         }
-        when (lazyPagingItems.loadState.refresh) {
-            is LoadState.Error -> {
-                // Only failures of type Error show a dialog; any other error shows nothing. The
-                // dialog opens once, when the item enters the list, not on each rebuild of it.
-                if ((lazyPagingItems.loadState.refresh as LoadState.Error).error is Error) {
-                    lazyColumn.item {
-                        LaunchedEffect(Unit) {
-                            GenericDialogs.showDialogError(
-                                context,
-                                ((lazyPagingItems.loadState.refresh as LoadState.Error).error as Error).getLocalizedMessage(
-                                    context
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        when (val refresh = lazyPagingItems.loadState.refresh) {
+            is LoadState.Error -> errorDialogRow(lazyColumn, refresh.error)
             is LoadState.Loading -> {}
             is LoadState.NotLoading -> {
                 lazyColumn.items(lazyPagingItems.itemCount) {
@@ -58,13 +44,35 @@
                         Content(it)
                     }
                 }
-                // The empty row needs both zero items and a finished view-model load, so it never
-                // shows beneath the shimmers.
-                if (lazyPagingItems.itemCount == 0 && !state.loading) {
+                // The next page reports through the append state: one placeholder while it loads, or
+                // the error dialog if it fails.
+                val append = lazyPagingItems.loadState.append
+                when (append) {
+                    is LoadState.Error -> errorDialogRow(lazyColumn, append.error)
+                    is LoadState.Loading -> lazyColumn.items(1) {
+                        OverviewShimmerItem(shimmerInstance).run { Content(it) }
+                    }
+                    is LoadState.NotLoading -> {}
+                }
+                // The empty row needs zero items, a finished view-model load and no next page on
+                // its way, so it never shows beneath the shimmers.
+                if (lazyPagingItems.itemCount == 0 && !state.loading && append !is LoadState.Loading) {
                     lazyColumn.item { ComposableSingletonsInternetSecurityOverviewFragment.emptyIncidentsItem(this) }
                 }
             }
         }
         lazyColumn.item { ComposableSingletonsInternetSecurityOverviewFragment.listEndSpacerItem(this) }
     }
+
+    // Only failures of type Error show a dialog; any other error shows nothing. The dialog opens
+    // once, when the item enters the list, not on each rebuild of it.
+    private fun errorDialogRow(lazyColumn: LazyListScope, error: Throwable) {
+        if (error is Error) {
+            lazyColumn.item {
+                LaunchedEffect(Unit) {
+                    GenericDialogs.showDialogError(context, error.getLocalizedMessage(context))
+                }
+            }
+        }
+    }
 }
